Flipping one option on the delivery and payment preferences screen sends both the delivery and the payment settings, even when only one of them changed or the option was flipped straight back. Saves can also overlap, so an older choice may land last, and a rejected delivery save reloads the screen while the payment choice is still being sent, so the screen can show something other than what is stored. Send only the settings that really changed, never let saves and reloads overlap, reload at most once per rejected save, and don't let a reload wipe a newer choice.

The saving path is simple today. A tap flips an option's flag in place and the current row list goes into requestFlow. The collector waits for 200 ms of quiet, records the emission in savedRequest and calls saveConfig, which splits the rows into delivery and payment settings and starts a GlobalScope coroutine. That coroutine calls setDeliverySettings and then setPaymentSettings, always both, without asking whether either list differs from what the repository already holds.

Take delivery options A on and B off, and payment option C on. Tapping C off makes the present lines send A on, B off to setDeliverySettings and then C off to setPaymentSettings. The first call carries nothing new, yet it can fail, show an error and trigger a reload. If the user taps C off and on again within the 200 ms, the list is back to what was loaded, and both calls still go out.

The overlap is worse than the waste. Every saveConfig starts its own coroutine and nothing orders them. If one save is slow and the user taps again half a second later, the second save starts while the first is still in flight, and the older list may reach the repository last. The screen then shows the newer choice while the older one is stored.

The reload has a similar problem. When setDeliverySettings fails with an ApiException, fetchDeliverySettings is launched right there, before setPaymentSettings is even called. In the example, if A is rejected while C goes off, the reload can read C as still on and put that into _data just as the payment call turns it off. If both calls are rejected, two reloads run side by side.

I want three rules: send a list only when it differs from what was last confirmed, let saves and loads take turns, and let a reload replace the screen only when no newer tap exists. To know what was confirmed I keep the last confirmed delivery settings and payment settings, each nullable. A successful load sets both, and a successful save sets the one it sent.

I considered marking rows as dirty on each tap. That says an option was touched, not that it differs, so the tap-and-return case would still send. Comparing whole lists answers the actual question. It relies on the setting types comparing by content, which is probably so, since they are flipped through copy in the style of data classes. If they did not, the lists would merely look different and be sent, which is no worse than today.

A failed call needs care. After a network error I cannot tell whether the repository applied the change. If I kept the old confirmed list and the user flipped the option back, the comparison would find nothing to send, and the backend might hold the opposite. So I clear the confirmed value before each call and fill it in only on success. After a failure that list counts as unknown, and the next save sends it again.

For ordering I use a Mutex from the coroutines library the class already depends on. Collecting with a suspending save inside the view model's own scope would also serialise things, but that work would stop with the screen, and onCleared needs the last save to outlive it. GlobalScope therefore stays, and the lock is taken inside the launched coroutine. A load takes the same lock, so it never reads the settings halfway between the delivery call and the payment call.

The lock alone does not guarantee order, because coroutines started on GlobalScope may reach it in either order. So saveConfig records its request in savedRequest first, and once it holds the lock it goes on only if it is still the latest one. A superseded save can be skipped safely, since a newer request carries the full list of rows. As savedRequest is now written on one thread and read on another, it becomes volatile. The confirmed lists need no such mark, because they are touched only under the lock.

The split into two setting lists has to stay outside the coroutine. The rows are flipped in place, so reading them after waiting for the lock could pick up a tap that belongs to a later request. Taking both lists before launching keeps each save tied to the state it was asked to store. The collector and onCleared both hand over the whole FlowData rather than its data, because the identity of that wrapper is what tells one request from another.

The reload moves to after both calls and runs once if either was rejected with an ApiException. It receives the request that failed. On success it always refreshes the confirmed lists, since they describe what the repository holds, but it replaces _data only if requestFlow still contains that same request. If the user has tapped in the meantime, the screen keeps that tap and its own save follows. If that save is rejected too, it brings its own reload.

With the new lines, tapping C off calls setPaymentSettings only, and the confirmed payment list becomes C off. Tapping it off and on within 200 ms calls nothing. If A is rejected while C is accepted, the reload starts after C is stored and shows C off. Leaving the screen within the 200 ms still saves, because onCleared finds a request that differs from savedRequest, and that save waits for any running one before it goes out.

Some things stay as they are. Delivery still goes before payment, a delivery failure does not stop the payment call, and each failed call still goes through handleErrors. A network error during a save still leaves the flipped option on screen, without a reload. Nothing changes for callers: the dependency setup builds the view model from a router and a repository, and the fragment calls onBackPressed, neither of which this touches. The default argument on fetchDeliverySettings keeps the initial load working as a plain call.

Tests should use a fake repository that records calls and can be held mid-call. They should pin down that a payment tap sends payment only, that a double tap inside the debounce sends nothing, and that a second save waits for a held first one. They should also check that two rejections give one reload after both calls, that a tap made during a reload survives on screen and is saved, and that a list which failed with a network error is sent again even after the option is flipped back.

@@ -2,9 +2,10 @@
  * Backs the delivery and payment preferences screen: loaded settings become one flat list of info,
  * title and option rows, and a tap flips an option's isSelected flag in place. Each tap pushes the
  * current list into requestFlow, whose debounced collector sends the delivery and payment settings
- * to the repository, and onCleared sends whatever change is still pending. A save that fails with
- * an ApiException reloads the settings, which rebuilds the list, and a network error while loading
- * raises showNetworkError.
+ * that differ from the last confirmed ones to the repository, and onCleared sends whatever change
+ * is still pending. Saves and loads take turns. A save that fails with an ApiException reloads the
+ * settings once, which rebuilds the list unless a newer tap is waiting, and a network error while
+ * loading raises showNetworkError.
  */
 package com.lanrivel.izi.pages.profile.preferences.deliveryoptions.presentation
 
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeliverySettingsViewModel(
     private val router: IziRouter,
@@ -69,10 +72,25 @@
     private val requestFlow = MutableStateFlow(FlowData<List<Any>?>(data = null))
 
     /**
-     * Holds the last emission the collector saved; it starts as the initial value, so a screen
-     * left untouched saves nothing in onCleared.
-     */
+     * Holds the last request handed to saveConfig; it starts as the initial value, so a screen
+     * left untouched saves nothing in onCleared. Volatile, because a save that waited for its turn
+     * checks it from a background thread.
+     */
+    @Volatile
     private var savedRequest = requestFlow.value
+
+    /**
+     * Held for the whole of a save or a load, so that neither sees the other half done.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * The settings the repository is known to hold, from the last load or successful save. Null
+     * means unknown, so the next save sends the list whatever it contains. Both are read and
+     * written only under settingsMutex.
+     */
+    private var confirmedDeliverySettings: List<DeliverySetting>? = null
+    private var confirmedPaymentSettings: List<PaymentSetting>? = null
 
     val showNetworkError = SingleLiveEvent<Boolean>()
 
@@ -80,11 +98,11 @@
         fetchDeliverySettings()
         // Persist the edited settings once changes have settled
         launch {
-            // Two taps 100 ms apart give a single save 200 ms after the second; savedRequest is
-            // set before saveConfig so onCleared does not send the same value again.
+            // Two taps 100 ms apart give a single save 200 ms after the second; saveConfig notes
+            // the request in savedRequest so onCleared does not send the same value again.
             requestFlow.debounce(200)
                 .filter { it.data != null }
-                .collect { savedRequest = it; it.data?.run(::saveConfig) }
+                .collect { saveConfig(it) }
         }
     }
 
@@ -92,7 +110,7 @@
      * The collector stops with the screen, so a change still inside the 200 ms debounce is saved here.
      */
     override fun onCleared() {
-        requestFlow.value.takeIf { it !== savedRequest }?.data?.run(::saveConfig)
+        requestFlow.value.takeIf { it !== savedRequest }?.let(::saveConfig)
         super.onCleared()
     }
 
@@ -133,44 +151,90 @@
      * Splits the mixed row list back into the two setting lists by row type; info and title rows
      * drop out.
      */
-    private fun saveConfig(value: List<Any>) {
+    private fun saveConfig(request: FlowData<List<Any>?>) {
+        val rows = request.data ?: return
+        savedRequest = request
+        // Later taps change the rows in place, so both lists are taken before waiting for the
+        // mutex.
         val deliverySettings =
-            value.filterIsInstance<DeliverySettingUIModel>()
+            rows.filterIsInstance<DeliverySettingUIModel>()
                 .map { it.setting }
         val paymentSettings =
-            value.filterIsInstance<PaymentOptionSetting>()
+            rows.filterIsInstance<PaymentOptionSetting>()
                 .map { it.setting }
         // GlobalScope lets the save keep running after the view model is cleared, which onCleared
-        // relies on; the payment call is made after the delivery call returns.
+        // relies on.
         GlobalScope.launch {
+            settingsMutex.withLock {
+                // A newer request carries the full list too, so an overtaken one is skipped.
+                if (savedRequest === request) {
+                    sendChangedSettings(request, deliverySettings, paymentSettings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends each list that differs from its confirmed one, delivery before payment. Must be called
+     * with settingsMutex held.
+     */
+    private suspend fun sendChangedSettings(
+        request: FlowData<List<Any>?>,
+        deliverySettings: List<DeliverySetting>,
+        paymentSettings: List<PaymentSetting>
+    ) {
+        var isRejected = false
+        if (deliverySettings != confirmedDeliverySettings) {
+            // A failed call may still have reached the server, so the stored state is unknown
+            // until a call succeeds.
+            confirmedDeliverySettings = null
             authUserDataRepository.setDeliverySettings(deliverySettings)
+                .ifSuccess { confirmedDeliverySettings = deliverySettings }
                 .ifError {
                     if (it is ApiException) {
-                        // Reloading replaces _data, so the list is rebuilt from the settings the
-                        // repository returns.
-                        fetchDeliverySettings()
+                        isRejected = true
                     }
                 }
                 .handleErrors()
+        }
+        if (paymentSettings != confirmedPaymentSettings) {
+            confirmedPaymentSettings = null
             authUserDataRepository.setPaymentSettings(paymentSettings)
+                .ifSuccess { confirmedPaymentSettings = paymentSettings }
                 .ifError {
                     if (it is ApiException) {
-                        fetchDeliverySettings()
+                        isRejected = true
                     }
                 }
                 .handleErrors()
         }
-    }
-
-    private fun fetchDeliverySettings() {
+        if (isRejected) {
+            // Runs once the mutex is free, so it reads the outcome of both calls.
+            fetchDeliverySettings(request)
+        }
+    }
+
+    /**
+     * Loads the settings and shows them, unless a tap newer than [request] has been made by then.
+     */
+    private fun fetchDeliverySettings(request: FlowData<List<Any>?> = requestFlow.value) {
         launch {
-            // Only network errors are reported; on any other failure _data keeps its current
-            // value.
-            authUserDataRepository.getDeliverySettings()
-                .ifSuccess { data -> _data.value = FlowData(data = data) }
-                .ifError { throwable ->
-                    if (throwable.isNetworkError()) showNetworkError.invoke(true)
-                }
+            settingsMutex.withLock {
+                // Only network errors are reported; on any other failure _data keeps its current
+                // value.
+                authUserDataRepository.getDeliverySettings()
+                    .ifSuccess { data ->
+                        confirmedDeliverySettings = data.deliverySettings
+                        confirmedPaymentSettings = data.paymentSettings
+                        // A newer tap stays on screen; its own save follows.
+                        if (requestFlow.value === request) {
+                            _data.value = FlowData(data = data)
+                        }
+                    }
+                    .ifError { throwable ->
+                        if (throwable.isNetworkError()) showNetworkError.invoke(true)
+                    }
+            }
         }
     }
 
